The log maps of InteractiveFailureContext say what went wrong and where, but not what the failure puts an end to. Neither the full nor the compact map carries endsSession or endsReconnect, so someone reading a log line cannot tell a failure that closed the call from one it survived. Callers should be able to ask either map for one extra field that states this, with a distinct value for each combination of the two flags, and to read the same value from the failure itself. Maps requested as they are today must stay exactly the same, and existing Kotlin and Java calls must still compile.

InteractiveFailureContext holds two flags about consequences, endsSession and endsReconnect, and neither log method puts them in its map. toLogFields writes phase, recoverable, failureScope and classificationSource next to each other, and toCompactLogFields writes errorCode, rootErrorCode, errorPhase, failureScope, transportDetailCode and failureId. The object therefore knows whether the session is over, but a person reading the log has to infer it from the error code.

The recoverable entry does not fill this gap. It is a separate flag, and toLogFields even lets the caller replace it through reportedRecoverable, so the logged value need not be the instance's own. The compact map does not contain recoverable at all. A reader who wants to know whether reconnecting was also given up has nothing to go on in either map.

The simplest answer is to log both booleans under their own names. I prefer a single field, because the two flags only mean something together and the compact map is meant to stay small. One upper-case word can be filtered on directly, and it looks like the other values in these maps, such as the SDK_STATE default for the classification source. The word comes from an enum, Outcome, with one constant per combination: ALL_ENDED, SESSION_ENDED, RECONNECT_ENDED and NONE_ENDED. I name the constants after the flags and not after some guessed user experience, so they claim no more than the flags do.

The value is a computed property, outcome, in the class body. A constructor parameter would be wrong for two reasons. It could contradict the flags it summarises, and it would change a constructor that Java code calls with positional arguments, as IceRestartTask2.java does. A property with only a getter has no backing field, takes no part in the generated equals or copy, and follows the flags when copy changes one of them.

The field has to be optional. Adding it to every map would alter what existing callers log, and whatever consumes those logs may probably depend on the current set of keys. Both methods therefore get a last parameter, includeOutcome, which defaults to false. When it is false, the entry's value is null. mergeNonNullEntries is already given nullable values such as rootErrorCode and, going by its name, drops them, so the outcome key should simply be absent. I still want to check that function before relying on it.

A trailing default parameter is enough for Kotlin callers, but Java callers do not see Kotlin defaults. Since the program contains Java sources, a Java call that passes all four arguments to toLogFields, or all three to toCompactLogFields, would stop compiling. Marking both methods with @JvmOverloads keeps those signatures available. It also generates the shorter ones, and these do not clash, because each has a different number of parameters.

Take the failure that IceRestartTask2.java builds with ICE_FAILED, ICE_RECONNECT, recoverable false, PEER_CONNECTION and both ending flags true. Today toLogFields() gives phase ICE_RECONNECT, recoverable false and failureScope PEER_CONNECTION, and nothing about the session. Under the new lines toLogFields() gives the same entries, while toLogFields(includeOutcome = true) also has outcome set to ALL_ENDED, placed directly after failureScope.

For a second case, take a failure with endsSession false and endsReconnect true. Today its compact map has the same shape as that of a failure with both flags false, so if the other logged values match, only failureId separates the two. With includeOutcome = true the first logs RECONNECT_ENDED and the second logs NONE_ENDED. The order of the when branches matters here: the check for both flags has to come first, otherwise a failure that ends everything would be reported as SESSION_ENDED.

The reported arguments need a clear rule. A caller can pass a different phase or recoverable value for one map, but the outcome always comes from the instance's own flags. I do not add an override for it, because a log line whose outcome disagrees with the object would defeat the purpose, and a caller that really means another outcome can change the flags. The comment on toLogFields says this, since the other parameters there behave differently.

The map receives outcome.name and not the enum constant, so the value is a plain string like the codes around it and does not depend on how a log sink serialises enums. The constant names thereby become part of the log output, and the comment on Outcome warns about renaming them. The comments on the class and on both methods also need to mention the new field. The description of the compact map as a six-pair variant stays true for the default call, and a sentence about the seventh pair covers the other.

Tests should pin the four flag combinations to their four constants, including endsSession = true with endsReconnect left out, which gives ALL_ENDED because endsReconnect defaults to endsSession. They should also check that both methods, called without the new argument, return a map with no outcome key at all, not a key holding null. With the argument set to true, both maps should contain the same string for the same failure, and passing reportedRecoverable = true should leave that string alone. A small Java call with the four existing toLogFields arguments would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Carries the classification and diagnostic fields of one failure and turns them into log maps.
  * Both log methods pass key/value pairs to mergeNonNullEntries and return the LinkedHashMap it
- * builds. failureId and serverRequestId go through p1_2.o before they are logged. The companion
- * keeps a fixed set of auth-related error codes.
+ * builds. failureId and serverRequestId go through p1_2.o before they are logged. What a failure
+ * ends is summed up in its outcome, which both methods log only on request. The companion keeps a
+ * fixed set of auth-related error codes.
  */
 package app.rtc4
 
@@ -13,7 +14,8 @@
 /**
  * Describes one failure. failureId defaults to a fresh random UUID, so instances stay distinct in
  * logs. endsReconnect defaults to endsSession, and a missing classification source to SDK_STATE
- * (the fallback ConnectionSupport.buildErrorInfo uses).
+ * (the fallback ConnectionSupport.buildErrorInfo uses). outcome names the combination of
+ * endsSession and endsReconnect in one value.
  */
 data class InteractiveFailureContext internal constructor(
     val errorCode: String,
@@ -40,12 +42,17 @@
      * The defaults log this instance's own values. Arguments change only the returned map:
      * toLogFields(reportedPhase = "RECONNECT") logs that phase, while the phase property keeps its
      * original value.
+     *
+     * includeOutcome = true adds the name of outcome under the key "outcome". That value always
+     * comes from this instance's own flags, whatever the reported arguments say.
      */
+    @JvmOverloads
     fun toLogFields(
         reportedErrorCode: String = errorCode,
         rootErrorCode: String? = this.rootErrorCode,
         reportedPhase: String = phase,
-        reportedRecoverable: Boolean = recoverable
+        reportedRecoverable: Boolean = recoverable,
+        includeOutcome: Boolean = false
     ): LinkedHashMap<String, Any?> =
         mergeNonNullEntries(
             "errorCode" to reportedErrorCode,
@@ -53,6 +60,7 @@
             "phase" to reportedPhase,
             "recoverable" to reportedRecoverable,
             "failureScope" to failureScope,
+            "outcome" to outcome.name.takeIf { includeOutcome },
             "classificationSource" to classificationSource,
             "transportDetailCode" to transportDetailCode,
             "nativeErrorDomain" to nativeErrorDomain,
@@ -70,20 +78,55 @@
     /**
      * A six-pair variant that logs the phase under the key "errorPhase" instead of "phase". It
      * leaves out recoverable, the native and HTTP details, the timing fields and serverRequestId.
+     *
+     * includeOutcome = true adds a seventh pair, "outcome", with the same value as in toLogFields.
      */
+    @JvmOverloads
     fun toCompactLogFields(
         reportedErrorCode: String = errorCode,
         rootErrorCode: String? = this.rootErrorCode,
-        reportedPhase: String = phase
+        reportedPhase: String = phase,
+        includeOutcome: Boolean = false
     ): LinkedHashMap<String, Any?> =
         mergeNonNullEntries(
             "errorCode" to reportedErrorCode,
             "rootErrorCode" to rootErrorCode,
             "errorPhase" to reportedPhase,
             "failureScope" to failureScope,
+            "outcome" to outcome.name.takeIf { includeOutcome },
             "transportDetailCode" to transportDetailCode,
             "failureId" to p1_2.o(failureId)
         )
+
+    /**
+     * What this failure ends, derived from endsSession and endsReconnect on each read, so it cannot
+     * disagree with them.
+     */
+    val outcome: Outcome
+        get() = when {
+            endsSession && endsReconnect -> Outcome.ALL_ENDED
+            endsSession -> Outcome.SESSION_ENDED
+            endsReconnect -> Outcome.RECONNECT_ENDED
+            else -> Outcome.NONE_ENDED
+        }
+
+    /**
+     * The four combinations of endsSession and endsReconnect. The log methods write these names as
+     * they stand, so renaming a constant changes the log output.
+     */
+    enum class Outcome {
+        /** Both flags are set. */
+        ALL_ENDED,
+
+        /** Only endsSession is set. */
+        SESSION_ENDED,
+
+        /** Only endsReconnect is set. */
+        RECONNECT_ENDED,
+
+        /** Neither flag is set. */
+        NONE_ENDED
+    }
 
     companion object {
         // A setOf of five exact strings, so lookups are case-sensitive; "token_expired" is not a
